An outcome that stays in a match's selectedStateMap but is mapped to false still counts as a bet in the mixed win/draw/lose and handicap code string, and in every odds list used for prize estimates. A deselected outcome can therefore be staked, or can raise or lower the estimate. Only outcomes mapped to true should count in both. A match with none should add nothing to either, and in the mixed code it should not mark the slip as having dan matches. Fully selected matches must give the same results as today, and a mixed slip with no ordinary selection may still fail.

selectedStateMap carries two facts per outcome: whether the key is present, and whether its value is true. encodeRange asks only containsKey, so presence alone puts a label into the mixed code. Its own comment admits the mismatch: encodeSingle and encodeCompound leave out a key mapped to false, while this method writes it. The same map therefore means different things depending on which encoder reads it.

The odds builders make the same mistake from another direction. Each one checks that the map is non-empty and then walks keySet(), fetching odds for every key without looking at its value. SpfJcAdapter passes the same kind of selected list to encodeMixed and to buildMaxOddsWithMap, buildOddsVectors and buildMinOddsWithMap, so the bet and the estimate should rest on one definition of a selection. Fixing only encodeRange would leave the estimate counting outcomes that the bet no longer contains.

Take a match whose day and team id join to X, with key 0 mapped to true and key 1 mapped to false. Today encodeRange for 3010 finds both keys and returns X*3010(3,1)|, which stakes a draw that is switched off. With the value checked it returns X*3010(3)|. If both keys are true, the result is X*3010(3,1)| before and after.

For the same match, suppose the odds for key 0 are 1.8 and for key 1 are 3.2. buildOddsByIndex sizes its vector to the map, so it has two slots, and the loop fills them with 1.8 and 3.2. Sized to the selected keys, it has one slot holding 1.8. In the maximum builders the effect is worse, because a deselected 3.2 is offered as a candidate for the highest odds and beats the 1.8 that is really chosen. In the minimum builder a deselected low price can drag the lower bound down in the same way.

I want the rule written once, so I put it in a small isSelected check that encodeRange uses directly, with selectedKeys built on top of it for the loops. Repeating an if inside each of the five loops would filter the odds but leave the non-empty check wrong: a match with only false entries would still get in and add a vector of zeros. Collecting the keys first answers both questions, whether the match counts and which keys it contributes.

Another route would be to delete false entries from the map before building anything. I reject it because the map belongs to the match object, and other code probably reads it for display or toggling. A builder that only produces strings and arrays should not change its input.

I compare with Boolean.TRUE.equals rather than unboxing. The present builders never read the value, so an entry mapped to null passes through them without failing, and plain unboxing would introduce a NullPointerException there. Treating null as not selected avoids that. The keys keep the map's own iteration order, which matters because buildOddsVectors and buildOddsByIndex fill slots by position, and for ties in the tracked extremes.

encodeMixed needs more than the encodeRange fix. Today a dan match raises danCount even when its cardCode is empty, and its comment says so. Once false entries stop producing segments, a dan match with only deselected outcomes would fall into that state more often, and the slip could be counted as having dan matches with no dan text behind it. So I build cardCode first and skip the match when it is empty, before isDan is consulted. The size check around the two encodeRange calls is no longer needed, since encodeRange already returns an empty string when nothing in its range is selected.

One consequence deserves attention. After the loop, normalCode is cut with substring(0, normalCode.length() - 1), so an empty ordinary run throws StringIndexOutOfBoundsException. That already happens when the ordinary matches have empty maps. Now it also happens when the only ordinary match holds nothing but false entries, where today a bet on switched-off outcomes comes back. I accept this: there is no ordinary selection to encode, and inventing a code format for that slip is a separate decision.

In the odds lists, a match with no selected outcome is now left out, exactly as a match with an empty map is today. The list can therefore be shorter than the number of matches passed in when some contain only false entries. Whoever combines the list with a match count should probably count by the same rule, and that still has to be checked. The same goes for computeLetOdds, which receives the whole card: it gets a position map built only from selected keys, but whether it consults selectedStateMap itself needs a look.

buildOddsVectors keeps its three slots. More than three keys still overruns the array, but only selected keys count toward that limit now, so four entries with one false fit where they throw today. I adjust its comment to say so, and likewise the one in buildOddsByIndex about sizing. Growing the fixed vector is a different question and I leave it alone.

Tests should pin the mixed string for a true and a false key in the same range, and for a range whose only key is false, which must yield no segment. A slip with one ordinary selected match and one dan match whose entries are all false should give the single-type digit 1 and only the ordinary segment. For the builders, I would run each over a match with a chosen price and a deselected price that would win the comparison, and over a match with only false entries, expecting no vector. A case with every key true should show unchanged output throughout.

@@ -128,12 +128,13 @@
 		int danCount = 0;
 		for (int i = 0; i < games.size(); i++) {
 			JdJCAgainstDataBean card = games.get(i);
-			String cardCode = "";
-			// Keys 1 and 5 give "<id>*3010(1)|<id>*3006(0)|". A dan match without selections still
-			// raises danCount.
-			if (card.selectedStateMap.size() > 0) {
-				cardCode += encodeRange(card, "3010", 0, 2);
-				cardCode += encodeRange(card, "3006", 3, 5);
+			// Keys 1 and 5 mapped to true give "<id>*3010(1)|<id>*3006(0)|".
+			String cardCode = encodeRange(card, "3010", 0, 2);
+			cardCode += encodeRange(card, "3006", 3, 5);
+			// A match without selected outcomes is left out before the dan check, so it cannot
+			// raise danCount while adding nothing to danCode.
+			if (cardCode.length() == 0) {
+				continue;
 			}
 			if (card.isDan()) {
 				danCount++;
@@ -155,14 +156,36 @@
 	}
 
 	/**
-	 * Tests keys with containsKey, so unlike encodeSingle and encodeCompound a key mapped to false
-	 * is still written; returns "" when no key falls in the inclusive range.
+	 * Whether an outcome is part of the bet: its key must be mapped to true. A key that is missing,
+	 * or present but mapped to false or null, is not selected.
+	 */
+	private boolean isSelected(JdJCAgainstDataBean card, Integer key) {
+		return Boolean.TRUE.equals(card.selectedStateMap.get(key));
+	}
+
+	/**
+	 * Selected keys of one match, in the map's own iteration order. Empty when the map is empty or
+	 * every outcome in it is deselected; the odds builders then skip the match.
+	 */
+	private List<Integer> selectedKeys(JdJCAgainstDataBean card) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : card.selectedStateMap.keySet()) {
+			if (isSelected(card, key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Like encodeSingle and encodeCompound, writes only keys mapped to true; returns "" when no
+	 * selected key falls in the inclusive range.
 	 */
 	private String encodeRange(JdJCAgainstDataBean card, String wanfa, int startIndex, int endIndex) {
 		String code = card.getDay() + card.getTeamId() + "*" + wanfa + "(";
 		boolean hasItem = false;
 		for (int i = startIndex; i < endIndex + 1; i++) {
-			if (card.selectedStateMap.containsKey(i)) {
+			if (isSelected(card, i)) {
 				hasItem = true;
 				code += resultLabels[i] + ",";
 			}
@@ -180,14 +203,15 @@
 		List<double[]> oddsBetList = new ArrayList<double[]>();
 		for (int i = 0; i < list.size(); i++) {
 			JdJCAgainstDataBean card = list.get(i);
-			if (card.selectedStateMap.size() > 0) {
+			List<Integer> keys = selectedKeys(card);
+			if (!keys.isEmpty()) {
 				try {
-					// Fixed at three slots: more than three keys throws
+					// Fixed at three slots: more than three selected keys throws
 					// ArrayIndexOutOfBoundsException, which the NumberFormatException handler does
 					// not catch; fewer keys leave 0 slots.
 					double[] oddsVector = new double[3];
 					int k = 0;
-					for (Integer selectionState : card.selectedStateMap.keySet()) {
+					for (Integer selectionState : keys) {
 						oddsVector[k] = Double.parseDouble(JcPrizeCalculator.getOutcomeValue(selectionState, card));
 						k++;
 					}
@@ -205,11 +229,12 @@
 		List<double[]> oddsBetList = new ArrayList<double[]>();
 		for (int i = 0; i < list.size(); i++) {
 			JdJCAgainstDataBean card = list.get(i);
-			if (card.selectedStateMap.size() > 0) {
+			List<Integer> keys = selectedKeys(card);
+			if (!keys.isEmpty()) {
 				try {
 					// updateMaxOdds writes only slots 0 and 1, so slot 2 stays 0.
 					double[] oddsVector = new double[3];
-					for (Integer selectionState : card.selectedStateMap.keySet()) {
+					for (Integer selectionState : keys) {
 						double bet = Double.parseDouble(JcPrizeCalculator.getOutcomeValue(selectionState, card));
 						updateMaxOdds(selectionState, oddsVector, bet);
 					}
@@ -227,11 +252,12 @@
 		List<double[]> oddsBetList = new ArrayList<double[]>();
 		for (int i = 0; i < list.size(); i++) {
 			JdJCAgainstDataBean card = list.get(i);
-			if (card.selectedStateMap.size() > 0) {
+			List<Integer> keys = selectedKeys(card);
+			if (!keys.isEmpty()) {
 				try {
 					double[] oddsVector = new double[3];
 					HashMap<Integer, Map<Integer, Double>> positionBetMap = new HashMap<Integer, Map<Integer, Double>>();
-					for (Integer selectionState : card.selectedStateMap.keySet()) {
+					for (Integer selectionState : keys) {
 						double bet = RecommendUtil.parseDoubleOrZero(JcPrizeCalculator.getOutcomeValue(selectionState, card));
 						trackMaxOdds(selectionState, positionBetMap, bet, oddsVector);
 					}
@@ -287,12 +313,13 @@
 		List<double[]> oddsBetList = new ArrayList<double[]>();
 		for (int i = 0; i < list.size(); i++) {
 			JdJCAgainstDataBean card = list.get(i);
-			if (card.selectedStateMap.size() > 0) {
+			List<Integer> keys = selectedKeys(card);
+			if (!keys.isEmpty()) {
 				try {
 					// A play with no selected key keeps 0 in its slot.
 					double[] oddsVector = new double[2];// 保存胜平负、让球胜平负
 					HashMap<Integer, Map<Integer, Double>> positionBetMap = new HashMap<Integer, Map<Integer, Double>>();
-					for (Integer selectionState : card.selectedStateMap.keySet()) {
+					for (Integer selectionState : keys) {
 						double bet = Double.parseDouble(JcPrizeCalculator.getOutcomeValue(selectionState, card));
 						trackMinOdds(selectionState, positionBetMap, bet, oddsVector);
 					}
@@ -342,13 +369,14 @@
 		List<double[]> oddsBetList = new ArrayList<double[]>();
 		for (int i = 0; i < list.size(); i++) {
 			JdJCAgainstDataBean card = list.get(i);
-			if (card.selectedStateMap.size() > 0) {
+			List<Integer> keys = selectedKeys(card);
+			if (!keys.isEmpty()) {
 				try {
-					// Differs from buildOddsVectors only in sizing the vector to the key count, so
-					// any number of keys fits.
-					double[] oddsVector = new double[card.selectedStateMap.size()];
+					// Differs from buildOddsVectors only in sizing the vector to the number of
+					// selected keys, so any number of them fits.
+					double[] oddsVector = new double[keys.size()];
 					int k = 0;
-					for (Integer selectionState : card.selectedStateMap.keySet()) {
+					for (Integer selectionState : keys) {
 						oddsVector[k] = Double.parseDouble(JcPrizeCalculator.getOutcomeValue(selectionState, card));
 						k++;
 					}
